The delegated Int setting accepts and returns any number. A setting that only makes sense between two limits, such as a percentage, can therefore store 250 and hand it back on every read, so each screen that uses it has to correct the value itself. Let a setting optionally declare an inclusive range when it is created. Numbers outside the range should become the nearest limit, both on writing and on reading what is already stored. A default outside the range, or an empty range, should be refused at creation. Settings without a range must behave as they do now.

The constructor of AppSettingProperty138 takes a repository, a name and a default, and nothing else describes which numbers are valid. setValue writes value.toString() for whatever Int it receives, and getValue returns whatever number the stored text parses to. For a setting with natural limits, the property has no place to express them. Any check has to live with the code that uses the property, and one forgotten check is enough to leave a bad number in the store.

I add the limits as an optional last constructor parameter of type IntRange?, with null as its default. Null means no limits, so a declaration with three arguments keeps its present results. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists in the bytecode; some declarations are probably made from Java, and a Kotlin default alone would not help them. A pair of minimum and maximum parameters would work too, but a single IntRange keeps both ends together and reads naturally at the declaration, as in 0..100.

There are two reasonable answers to a number outside the range: return the default, or move the number to the nearest limit. The header says that getValue falls back to the default when the entry is missing or unparsable, so the first answer has some precedent. However, an out-of-range number is still a readable choice. Someone who stored 250 wanted a high value, and 100 is closer to that wish than a default of 50. I therefore use coerceIn with the range, which gives the nearest limit.

The limit has to apply in both accessors. Limiting only on write would leave numbers that are already stored, or that were written before a range was declared, to come back unchanged. Limiting only on read would keep storing numbers that the setting itself does not accept. In setValue I limit the number in both branches that write it, the toString one and the gson one, so that they cannot disagree. In getValue I limit at the return at the end. The default also passes through that return, which is harmless as long as the default lies inside the range.

That condition is worth enforcing when the property is created. An init block with require refuses a default outside the range, because such a declaration contradicts itself and would otherwise return a number that the author never wrote. The same condition covers an empty range such as 10..0, since no default can lie in it. This matters because coerceIn throws for an empty range, and in setValue that exception would end in the catch block that only logs, so the write would be lost without the caller knowing. Failing at creation is much easier to notice.

Take a range of 0..100, a default of 50 and an assignment of 250. At present setValue stores "250" and the next read returns 250. With the range, setValue stores "100" and the read returns 100. If the store already holds "250", a read returns 100 but leaves the text as it is, because getValue does not write. For -3 the present code stores "-3"; with a range of 0..10 it stores "0", and without a range it still stores "-3". The comment in setValue uses exactly this -3 example, so it has to mention the range now.

Assigning null is not affected, because only a non-null number reaches the writing branches where the limit applies. The stored format stays decimal text under the same key, so removing a range later needs no migration. The numbers that were limited on write stay limited, of course, since the original number is not kept anywhere.

A test should pin down the limits themselves, 0 and 100 for 0..100, which must pass unchanged, and their neighbours -1 and 101, which must become 0 and 100. It should also place "250" directly in the store and check that the read returns 100 while the text stays "250". A property without a range should still return 250 after being assigned 250. Finally, a default of 50 with a range of 0..10, and any default with 10..0, should throw IllegalArgumentException when the property is constructed.

@@ -2,7 +2,8 @@
  * Keeps one Int setting as decimal text in the repository's MMKV store behind a Kotlin delegated
  * property. The key is the repository prefix joined with the name in both accessors. setValue
  * writes the number's string form, and getValue parses it back, returning the default when the
- * entry is missing or unparsable.
+ * entry is missing or unparsable. A setting may declare an inclusive range; both accessors then
+ * replace a number outside it with the nearest limit.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -10,12 +11,34 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-/** Int */
-class AppSettingProperty138(private val repository: BaseSettingRepository, private val name: String, private val defaultValue: Int): ReadWriteProperty<Any?, Int?> {
+/**
+ * Int
+ *
+ * [range], when given, holds the inclusive limits of the setting. A number below or above them is
+ * replaced by the nearest limit, both when it is written and when it is read back. The default
+ * has to lie inside the range. Without a range every Int is accepted.
+ */
+class AppSettingProperty138 @JvmOverloads constructor(
+    private val repository: BaseSettingRepository,
+    private val name: String,
+    private val defaultValue: Int,
+    private val range: IntRange? = null
+): ReadWriteProperty<Any?, Int?> {
+
+    init {
+        // An empty range contains no number at all, so it is refused here as well.
+        require(null == range || defaultValue in range) {
+            "Default $defaultValue of setting $name is outside the range $range"
+        }
+    }
+
+    /** Moves the number to the nearest limit of the range; without a range it stays as it is. */
+    private fun limit(number: Int): Int = if (null == range) number else number.coerceIn(range)
 
     /**
      * The default stays in place unless a stored string exists and parses; the empty catch
-     * swallows parse errors.
+     * swallows parse errors. A stored number outside the range is returned as the nearest limit,
+     * but the stored text is not rewritten.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): Int? {
@@ -42,7 +65,8 @@
                 }
             } catch (e: Exception) { }
         }
-        return value
+        // The default lies inside the range, so only a stored number can change here.
+        return value?.let { limit(it) }
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int?) {
@@ -52,15 +76,15 @@
         } else {
             try {
                 when {
-                    // True for Int, so -3 is stored as "-3", which parseInt restores on the next
-                    // read.
+                    // True for Int, so without a range -3 is stored as "-3", which parseInt
+                    // restores on the next read. With the range 0..10 it is stored as "0".
                     Int::class.java.isAssignableFrom(Int::class.java) ||
                             Int::class.java.isAssignableFrom(String::class.java) ||
                             Int::class.java.isAssignableFrom(Boolean::class.java) ||
                             Int::class.java.isAssignableFrom(Float::class.java) ||
                             Int::class.java.isAssignableFrom(Long::class.java)
-                    -> repository.mmkv.putString(key, value.toString())
-                    else -> repository.mmkv.putString(key, repository.gson.toJson(value))
+                    -> repository.mmkv.putString(key, limit(value).toString())
+                    else -> repository.mmkv.putString(key, repository.gson.toJson(limit(value)))
                 }
             } catch (e: Exception) {
                 // Logged only; the caller is not told the write failed.
